When the team creation form rejects what the user entered, it only puts an error message on the affected input. Focus stays wherever it was and the keyboard is not requested, so the user has to find the message and tap the field before correcting it. On a small screen the message may even be out of view.

Showing a validation error should take the user to the field it concerns, ready to type, with the message scrolled into view where possible. If both the team name and the emails are missing, the team name should come first. Message texts and the initial focus on an empty team name stay as they are.

The three error callbacks, showNewMemberEmailError, showTeamNameRequired and showAtLeastOneEmailRequired, each do one thing today: they assign a string resource to the error property of a TextInputLayout. None of them touches focus, the keyboard or the scroll position. The message is therefore displayed, but the user is left wherever they were when validation ran.

The fragment already knows how to put a user into a field. When showTeamName receives an empty name, it calls requestFocus on team_name_edit_field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That sequence is what the error callbacks lack, but it is written inline for one field only. I move it into a private helper that takes the field as a parameter, and showTeamName calls that helper with team_name_edit_field. The calls, their order and the SHOW_IMPLICIT flag stay the same, so the first appearance of the form with an empty name does not change.

Focus alone does not guarantee that the message can be read. The error text belongs to the wrapper and sits below the text field, so a scrolling parent that reveals only the focused field can still leave the message cut off. The space for the message is also not there yet when the error has just been assigned, because the wrapper first has to be laid out again. For that reason a second helper posts a request to the wrapper and, when the request runs, asks for the wrapper's full width and height to be on screen. If no parent can scroll, requestRectangleOnScreen has no visible effect.

The case that needs a decision is a form with two problems. I do not know whether the presenter reports a missing name and a missing email list in one pass, or in which order, so the result should not depend on that. If both callbacks simply took focus, the later one would win. I therefore let showAtLeastOneEmailRequired move focus only when team_name_input_layout has no error. If the name error comes first, the email callback sees it and leaves focus alone. If the email error comes first, showTeamNameRequired takes focus afterwards. Both orders end in the team name field.

I do not apply the same condition to showNewMemberEmailError. Its message is about the new member field being empty, which probably follows from an attempt to add a member rather than to create the team. A user who is adding a member should land in new_team_member_field, even if an earlier name error is still displayed. So that callback always moves focus.

Take an empty team name and no emails, with both errors reported. Under the present code both wrappers get their text, and focus stays where it was, for instance in new_team_member_field. With the new behaviour both wrappers still get the same text, but focus ends in team_name_edit_field and the keyboard is requested for it. Now take the name "Ops" and no emails, so that only showAtLeastOneEmailRequired is called. Today the email wrapper shows its message and nothing else happens. Afterwards team_name_input_layout.error is null or empty, so new_team_member_field takes focus and its wrapper is asked onto the screen.

Another way would be to have the presenter decide which field gets focus, through an extra view callback. That would widen the CreateTeamView interface for something that is purely about presentation, and every implementer would have to follow. The fragment already has both the widgets and the error state, so the decision fits here. CreateTeamActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because no public signature changes.

There are limits I accept. SHOW_IMPLICIT is a request, so the system may decline to open the soft keyboard, for example when a hardware keyboard is attached. If the keyboard opens after the posted request has run, the window may shrink and the parent may scroll again, in which case the focused field is more likely to stay visible than the message below it. A field that already has focus simply keeps it, so repeating the same error is harmless.

The posted block refers only to the wrapper passed to the helper, not to the fragment's synthetic view properties. If the view is torn down before the block runs, it works on a detached view and does not look anything up in the fragment. The only new import is Rect from the Android framework, which describes the area to reveal.

A test should call the callbacks directly on an attached fragment. It should check that showTeamNameRequired focuses the name field and that showNewMemberEmailError focuses the email field even while a name error is displayed. It should also call showTeamNameRequired and showAtLeastOneEmailRequired in both orders and expect the name field to have focus each time, with both messages present. Finally, showTeamName("") should still take focus, and showTeamName("Ops") should still leave it alone.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -109,17 +110,16 @@
         // An empty name means nothing is entered yet, so the field takes focus and the soft
         // keyboard is requested with SHOW_IMPLICIT.
         if (name.isEmpty()) {
-            team_name_edit_field.requestFocus()
-
-            val manager: InputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(team_name_edit_field, InputMethodManager.SHOW_IMPLICIT)
+            focusWithKeyboard(team_name_edit_field)
         }
     }
 
     override fun showNewMemberEmailError() {
         new_team_member_input_layout.error =
             getString(R.string.create_team_new_member_email_not_empty_required)
+        // This error is about the new-member field alone, so it takes focus even while a team name
+        // error is still showing.
+        focusInvalidField(new_team_member_input_layout, new_team_member_field)
     }
 
     override fun clearNewMemberError() {
@@ -131,6 +131,9 @@
 
     override fun showTeamNameRequired() {
         team_name_input_layout.error = getString(R.string.create_team_team_name_is_required)
+        // The team name comes first in the form, so its error always takes focus, also from an
+        // email error shown just before.
+        focusInvalidField(team_name_input_layout, team_name_edit_field)
     }
 
     override fun clearTeamNameError() {
@@ -162,6 +165,37 @@
     override fun showAtLeastOneEmailRequired() {
         new_team_member_input_layout.error =
             getString(R.string.create_team_at_least_one_email_required)
+        // When the team name is missing too, the user is kept at the name field; together with
+        // showTeamNameRequired this holds for either order of the two calls.
+        if (team_name_input_layout.error.isNullOrEmpty()) {
+            focusInvalidField(new_team_member_input_layout, new_team_member_field)
+        }
+    }
+
+    /**
+     * Takes the user to the field an error belongs to. [inputLayout] is the wrapper that shows the
+     * error and [field] is the text field inside it.
+     */
+    private fun focusInvalidField(inputLayout: View, field: View) {
+        focusWithKeyboard(field)
+        // The message sits below the text field and gets its space only in the next layout pass,
+        // so the whole wrapper is asked onto the screen after that pass.
+        inputLayout.post {
+            val bounds = Rect(0, 0, inputLayout.width, inputLayout.height)
+            inputLayout.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Gives [field] the focus and requests the soft keyboard for it. The request is implicit, so
+     * the system may decline it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+
+        val manager: InputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun closeWizard() {
